The asset upload test only ever stores one memorable, so it cannot tell an uploader that honours the id it is given from one that sends whatever file it finds first. It also checks for an active asset only after the upload, so the check would pass if a memorable reported one from the start. The test should cover two memorables with different files belonging to one account, show that each id ends up with its own bytes, and confirm that a memorable has no active asset until its own upload has run. The existing checks must stay.

The present test registers one account, writes one file called a.gif, creates one memorable with the quick hash q1 and inserts it into the local store. As the header comment says, the uploader then runs for that id, the server's stream must return the same bytes, and the stored memorable must report an active asset. That is a sound end-to-end path, but with a single row in the store it leaves the most interesting argument of the upload, the id, almost untested.

Consider an uploader that ignores the id when it picks the local file and simply takes the first memorable it finds. With the present lines there is only one candidate, the nine bytes ending in 1, 2, 3, so assertArrayEquals is satisfied and the mistake goes unnoticed. The same is true of an uploader that marks every stored memorable as holding its asset: the only stored one is the one being asked about, so the final assertTrue holds as well.

The second weakness is in that final assertTrue. It reads hasActiveAsset once, after the upload, and nothing establishes what it said before. If a freshly built memorable already answered true, the check would prove nothing about the upload. Nothing in the way photo is built in these lines suggests an active asset, so I expect false beforehand, but the test should state it. If that expectation turns out wrong, the existing assertion has been empty all along, and that is worth knowing.

I want a second case with two photos for the same user. The first holds nine bytes, the GIF89a signature followed by 4, 5, 6; the second holds ten, the same signature followed by 7, 8, 9, 10. The different lengths make a mix-up obvious. I upload the second one first. An uploader that takes the earliest stored file now sends nine bytes for secondId and the comparison with the ten expected bytes fails. One that always takes the latest passes that step, but then sends the ten bytes for firstId, where nine are expected.

The order also serves the state check. Because uploadAndCheck starts by asserting that the stored memorable has no active asset, calling it for firstId after secondId has gone up confirms that the first upload did not mark the waiting memorable too. So a single assertFalse covers both concerns: the starting state in each case, and the isolation between two memorables in the new one.

Copying the whole body into a second test would be the quickest route, but the setup is long and the off-main-thread handling is easy to get subtly wrong twice. I prefer to split the existing body along its natural seams: register for the account, storePhoto for the file and the memorable, uploadAndCheck for the run and its assertions, and stored for reading a memorable back. The original case then shrinks to its bytes and three calls, and both cases go through the same checks. Enlarging the original case to two photos would also work, but a failure there would no longer say whether the plain upload or the choice of file is broken.

The helpers have to carry what used to be fixed. The file name and quick hash become parameters, since two photos sharing a.gif would overwrite each other's bytes on disk, and two sharing q1 might be treated as the same item by the server. The email address is a parameter too: the stub server outlives a single test, and a second registration with the same address would probably be refused. The cases therefore use separate addresses, file names and hashes, and neither depends on running before the other.

Each helper fetches the component from DorvevoApp when it is called rather than keeping it in a field. I do not want to rely on the application being ready when the test instance is constructed, and a static field could carry a component from one test into the next. The reads still go through OffMain, with the one-slot array bringing the memorable out of the lambda, and a failure kept from the upload is still rethrown before any byte is compared.

What the test pins down, then, is that each id yields exactly the bytes of its own file, that the asset becomes active only through its own upload, and that the original nine-byte case keeps both of its checks. The header comment describes a single memorable today, so it should mention the second case and the state before the run. Comparing the second photo's stream again after the first goes up would be a further step, but I leave it out to keep the case short.

@@ -2,11 +2,14 @@
  * An account is registered and a small GIF is written into the app's files directory. The matching
  * memorable is created on the stub server and inserted into the local store under that server id.
  * The uploader is then run for that id off the main thread. The server's stream for the id must
- * return the same bytes, and the stored memorable must report an active asset.
+ * return the same bytes, and the stored memorable must report an active asset, which it must not do
+ * before the run. A second case stores two memorables with different files and uploads them one after
+ * the other; each id must get the bytes of its own file.
  */
 package com.dorvevo.everalbumapp.stores.upload;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorvevo.everalbumapp.DorvevoApp;
@@ -38,26 +41,56 @@
 
     @Test
     public void theLocalFileReachesTheServer() throws Exception {
-        final AppComponent app = DorvevoApp.getAppComponent();
-        EvernetApi api = app.getHttpApiClient();
-        CurrentUser user = api.register(new RegistrationRequest("Ada", "L", "ada@mail.example", "secret-1"))
-                .toBlocking().single();
-        app.userStore().setUser(user);
+        CurrentUser user = register("ada@mail.example");
 
         // The GIF89a signature followed by three more bytes; the server must return exactly these
         // nine.
         byte[] bytes = {'G', 'I', 'F', '8', '9', 'a', 1, 2, 3};
-        File file = new File(DorvevoApp.getInstance().getFilesDir(), "a.gif");
+        uploadAndCheck(storePhoto(user, "a.gif", "q1", bytes), bytes);
+    }
+
+    @Test
+    public void eachMemorableGetsItsOwnFile() throws Exception {
+        CurrentUser user = register("second@mail.example");
+        byte[] first = {'G', 'I', 'F', '8', '9', 'a', 4, 5, 6};
+        byte[] second = {'G', 'I', 'F', '8', '9', 'a', 7, 8, 9, 10};
+        long firstId = storePhoto(user, "b.gif", "q2", first);
+        long secondId = storePhoto(user, "c.gif", "q3", second);
+
+        // The photo stored last goes up first, so an uploader that ignores the id is caught.
+        uploadAndCheck(secondId, second);
+        uploadAndCheck(firstId, first);
+    }
+
+    // The stub server outlives a single test, so each test registers its own address.
+    private static CurrentUser register(String email) throws Exception {
+        AppComponent app = DorvevoApp.getAppComponent();
+        CurrentUser user = app.getHttpApiClient()
+                .register(new RegistrationRequest("Ada", "L", email, "secret-1")).toBlocking().single();
+        app.userStore().setUser(user);
+        return user;
+    }
+
+    private static long storePhoto(CurrentUser user, String name, String hash, byte[] bytes) throws Exception {
+        final AppComponent app = DorvevoApp.getAppComponent();
+        EvernetApi api = app.getHttpApiClient();
+        File file = new File(DorvevoApp.getInstance().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
         final Memorable photo = new Memorable.Builder().setMemorableType("Item").setCapturedAt(1577934245000L)
-                .setOriginalAssetQuickHash("q1").setLocalAssetUrl(file.getPath()).setContentType("image/gif")
+                .setOriginalAssetQuickHash(hash).setLocalAssetUrl(file.getPath()).setContentType("image/gif")
                 .setCanUpload(true).setUserId(user.getId()).build();
         final long id = api.createMemorables(Collections.singletonList(photo)).toBlocking().single().iterator().next().id;
         // Gives the local copy the server's id, because the uploader is called with that id.
         photo.setMemorableId(id);
         OffMain.run(() -> app.storeQueries().insertAlbums(Collections.singletonList(photo)));
+        return id;
+    }
+
+    private static void uploadAndCheck(final long id, byte[] bytes) throws Exception {
+        final AppComponent app = DorvevoApp.getAppComponent();
+        assertFalse(stored(id).hasActiveAsset());
 
         // A Runnable cannot throw checked exceptions, so a failure is kept in this one-slot array
         // and rethrown on the test thread below, where JUnit reports it.
@@ -71,10 +104,15 @@
         });
         if (failure[0] != null) throw failure[0];
 
-        assertArrayEquals(bytes, api.getStream(id).body().bytes());
-        // The same one-slot holder carries the stored memorable out of the lambda.
+        assertArrayEquals(bytes, app.getHttpApiClient().getStream(id).body().bytes());
+        assertTrue(stored(id).hasActiveAsset());
+    }
+
+    private static Memorable stored(final long id) throws Exception {
+        final AppComponent app = DorvevoApp.getAppComponent();
+        // A one-slot array carries the stored memorable out of the lambda.
         final Memorable[] stored = new Memorable[1];
         OffMain.run(() -> stored[0] = app.storeQueries().getMemorable(id));
-        assertTrue(stored[0].hasActiveAsset());
+        return stored[0];
     }
 }
